Every request that needs a logged-in session works out its session values for itself. Nine methods in the network repository each read the stored token, dig the course and institution codes out of it, pick up the username and decide what to return when no token is stored, in two different styles. Any change to how a session is presented to the server has to be repeated nine times, and a missed copy would go unnoticed. State that rule once and have all nine requests follow it. Method signatures, the values sent and the result without a token must stay as they are.

The nine session-bound methods all answer the same two questions before they reach the service: is there a stored token, and which values go out with it. Each one calls fetcAuthCred, destructures the pair, and passes token.accessToken, Constants.DEVICE_ID, the two codes found under token.userDetailsResponse?.user, and authCred?.username. Only the service method and the caller's own arguments really differ from one to the next.

The fallback is also written in two ways. exchangeCurrency, fetchTransactionHistory and downloadTransactionHistory return from inside token?.let and put handleInvalidToken() after it. The other six use an expression with handleInvalidToken() on the right of an elvis operator. They amount to the same thing, but a reader has to prove that, and the present comments spend several lines doing so.

The real cost is in changing it. If the institution code moves within the user details, or the no-token answer needs another step, nine places must change together. The compiler helps if a property disappears, but it says nothing if one method keeps reading an older value that still exists. sendMoney is among the nine, so a forgotten copy is not harmless.

I want two pieces: a small holder for the values a session-bound request carries, and one function that decides whether a request may be made at all. SessionDetails is the holder, built from the AuthCred and the Token. withSession is the gate: it calls fetcAuthCred, returns handleInvalidToken() when the token is null, and otherwise hands a SessionDetails to the block it is given.

A lighter option is a function that returns the details or null, leaving each method to write its own fallback. That centralises the values but still leaves nine copies of the no-token decision, which is half of what I am trying to state once. Having the block run only when a session exists means a new method cannot get at the details while forgetting the check.

Going further, withSession could call makeCall itself and take only the service call. I decide against that. It would force me to spell out what the service methods return, and that type belongs to makeCall and the service interface. If the block returns LiveData<Resource<T>>, the helper depends only on the type the methods here already declare, and each method still shows its makeCall wrapper around its service call.

I leave the property types in SessionDetails to inference for a similar reason. Whether accessToken is nullable is decided by Token, and the service parameters already accept whatever it is. Writing String or String? by hand would add a second opinion that could disagree. With inference, the service receives expressions of the same types as before.

withSession is private, suspend and inline. Inline lets the block call makeCall whether or not makeCall suspends, because the block becomes part of the calling suspend method. Suspend covers handleInvalidToken() in case it suspends too. The type parameter is bounded by Any, which fits all nine methods, since each declares a non-null response class, and which is also safe if handleInvalidToken() probably carries such a bound itself.

Take a stored token whose accessToken is "abc" and whose userDetailsResponse is null, with username "ada", and a call to sendMoney. Under the present lines the service gets accessToken "abc", the fixed device id, null for courseCode and institutionCode, "ada" as username, and the body. Under the new lines SessionDetails computes exactly those values through the same safe-call chains, and the same request goes out. I do not turn a missing course or institution into a failure; the comment that explains this now belongs beside the two codes, because it holds for every session-bound request and not only for the history download.

Now take no stored token and a call to resolveNfcId with "04A2". Today token?.let yields null, the elvis branch runs, and the caller gets handleInvalidToken(). In the new form withSession sees the null token and returns handleInvalidToken() before the block is entered, so neither makeCall nor the service is reached. The outcome is the same for the three methods that use the early return.

There is one small shift in timing. At present the token's properties are read inside the makeCall block, whereas SessionDetails reads them just before makeCall starts. The token object is already in hand by then in both versions, so I expect no visible difference. What matters is that fetcAuthCred still runs once for every request and nothing is kept between requests: a token saved or cleared between two calls still shows up in the second, because a SessionDetails lives only for the call it was built for.

exchangeCurrency deserves care because it takes an authorization value from its caller as well. That value is not part of the session, so it stays an argument of the method and is sent next to session.accessToken, not in place of it. In the same way, status, filter and page for the history, the three bill reference strings, and the nullable bodies of sendRequestMoneyResolve and setCardAsDefault pass straight through.

The public surface has to hold still. The send-to-bank screen calls sendMoney with just a body, and the NFC funding screen calls resolveNfcId with just an id, so no signature changes. fetcAuthCred is public and keeps its name and its Pair result. Elsewhere in the program there are request classes built around AuthCred, so I use that type as it is and do not fold it into the new holder. The overview comment at the top says the session-bound methods call fetcAuthCred themselves, which stops being true, so it has to describe the new route.

Tests should pin the contract and not the helper. With a fake service and fake preferences, each of the nine methods should send the expected access token, device id, codes and username when a token is stored. Each should leave the service untouched and return the invalid-token result when none is. I would add a case with null user details that expects a request with null codes, a case for exchangeCurrency that checks the authorization value and the access token both arrive, and a case that clears the token between two calls and expects only the first to reach the service.

@@ -1,9 +1,10 @@
 /*
  * Sends each remote request through the Retrofit service, wrapping the call in makeCall, and adds
- * session details read from shared preferences. Session-bound methods first call fetcAuthCred;
- * when a token is stored they pass its access token, the fixed device id, the course and
- * institution codes from the token's user details, and the stored username alongside the caller's
- * arguments. When no token is stored they return handleInvalidToken() and the service is not
+ * session details read from shared preferences. Session-bound methods run inside withSession,
+ * which calls fetcAuthCred once per request; when a token is stored it hands them a SessionDetails
+ * with the access token, the fixed device id, the course and institution codes from the token's
+ * user details, and the stored username, which they pass on alongside the caller's arguments.
+ * When no token is stored withSession returns handleInvalidToken() and the service is not
  * called. Sign-up, BVN and OTP verification, resend, password change and the login-attempt OTP
  * send only the device id and body, so they run with or without a session. Both injected fields
  * must be set before any method is called, because reading an unset lateinit property throws.
@@ -52,30 +53,56 @@
         return Pair(AuthCred(username,password),token)
     }
 
+    /**
+     * The values every session-bound request carries next to the caller's own arguments. An
+     * instance is built for one request and not kept, so it never outlives the token it was read
+     * from.
+     */
+    private class SessionDetails(authCred: AuthCred?, token: Token) {
+        val accessToken = token.accessToken
+        val deviceId = Constants.DEVICE_ID
+
+        // Each code is null whenever userDetailsResponse, user, or the course or institution it
+        // belongs to is null on the stored token; the request is still sent.
+        val courseCode = token.userDetailsResponse?.user?.course?.code
+        val institutionCode = token.userDetailsResponse?.user?.institution?.code
+
+        val username = authCred?.username
+    }
+
+    /**
+     * Runs request with the details of the stored session and returns its result. Only the token
+     * decides whether there is a session: when it is null, request is not run and the result is
+     * handleInvalidToken(). Every method that needs a session goes through here.
+     */
+    private suspend inline fun <T : Any> withSession(
+        request: (SessionDetails) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val (authCred,token)= fetcAuthCred()
+        if (token == null) {
+            return handleInvalidToken()
+        }
+        return request(SessionDetails(authCred,token))
+    }
+
     override suspend fun exchangeCurrency(authorization: String,
         body: ExchangeCurrencyBody
     ): LiveData<Resource<ExchangeCurrencyResponse>> {
-        // Destructuring gives the pair's first element as authCred and its second as token; only
-        // the token decides whether the request is made.
-        val (authCred,token)= fetcAuthCred()
-        // The return inside let leaves the whole function with makeCall's result, so
-        // handleInvalidToken() below runs only when the stored token is null.
-        token?.let {
-            return makeCall {
+        return withSession { session ->
+            makeCall {
                 // This is the only method here that takes a caller-supplied authorization value,
                 // and it is sent in addition to the stored access token, not in place of it.
                 retrofitService.exchangeCurrency(
                     authorization = authorization,
-                    accessToken = token.accessToken,
-                    deviceId = Constants.DEVICE_ID,
-                    courseCode = token.userDetailsResponse?.user?.course?.code,
-                    institutionCode = token.userDetailsResponse?.user?.institution?.code,
-                    username = authCred?.username,
-                    body = body
-                )
-            }
-        }
-        return handleInvalidToken()
+                    accessToken = session.accessToken,
+                    deviceId = session.deviceId,
+                    courseCode = session.courseCode,
+                    institutionCode = session.institutionCode,
+                    username = session.username,
+                    body = body
+                )
+            }
+        }
     }
 
     /**
@@ -83,44 +110,37 @@
      * checks here.
      */
     override suspend fun fetchTransactionHistory(status: String, filter: String, page: String): LiveData<Resource<TransactionHistoryResponse>> {
-        val(authCred,token)= fetcAuthCred()
-        token?.let {
-            return makeCall {
+        return withSession { session ->
+            makeCall {
                 retrofitService.fetchTransactionHistory(
-                    accessToken = token.accessToken,
-                    deviceId = Constants.DEVICE_ID,
-                    courseCode = token.userDetailsResponse?.user?.course?.code,
-                    institutionCode = token.userDetailsResponse?.user?.institution?.code,
-                    username = authCred?.username,
+                    accessToken = session.accessToken,
+                    deviceId = session.deviceId,
+                    courseCode = session.courseCode,
+                    institutionCode = session.institutionCode,
+                    username = session.username,
                     status = status,
                     filter = filter,
                     page = page
                 )
             }
         }
-        return handleInvalidToken()
     }
 
     override suspend fun downloadTransactionHistory(
         body: DownloadTransactionHistoryBody
     ): LiveData<Resource<DownloadTransactionHistoryDataResponse>> {
-        val (authCred,token)= fetcAuthCred()
-        token?.let {
-            return makeCall {
-                // courseCode and institutionCode go through as null whenever userDetailsResponse,
-                // user, course or institution is null on the stored token; the request is still
-                // sent.
+        return withSession { session ->
+            makeCall {
                 retrofitService.downloadTransactionHistory(
-                    accessToken = token.accessToken,
-                    deviceId = Constants.DEVICE_ID,
-                    courseCode = token.userDetailsResponse?.user?.course?.code,
-                    institutionCode = token.userDetailsResponse?.user?.institution?.code,
-                    username = authCred?.username,
-                    body = body
-                )
-            }
-        }
-        return handleInvalidToken()
+                    accessToken = session.accessToken,
+                    deviceId = session.deviceId,
+                    courseCode = session.courseCode,
+                    institutionCode = session.institutionCode,
+                    username = session.username,
+                    body = body
+                )
+            }
+        }
     }
 
     override suspend fun changePassword(body: ForgotPasswordRequest): LiveData<Resource<GenericResponse>> {
@@ -190,85 +210,79 @@
     override suspend fun resolveBillPayRef(
         billerId: String, customerId: String, customerIdString: String
     ): LiveData<Resource<BillCustomerResolveResponse>> {
-        val(authCred,token)= fetcAuthCred()
-        // This expression form works like the early-return form above: the let block runs when a
-        // token is stored, and the elvis branch returns handleInvalidToken() when it is null.
-        return token?.let {
+        return withSession { session ->
             makeCall {
                 // billerId, customerId and customerIdString are passed through unchanged next to
                 // the session values.
                 retrofitService.resolveBillPayRef(
-                    accessToken = token.accessToken,
-                    deviceId = Constants.DEVICE_ID,
-                    courseCode = token.userDetailsResponse?.user?.course?.code,
-                    institutionCode = token.userDetailsResponse?.user?.institution?.code,
-                    username = authCred?.username,
+                    accessToken = session.accessToken,
+                    deviceId = session.deviceId,
+                    courseCode = session.courseCode,
+                    institutionCode = session.institutionCode,
+                    username = session.username,
                     billerId = billerId,
                     customerId = customerId,
                     customerIdString = customerIdString
                 )
             }
-        } ?: handleInvalidToken()
+        }
     }
 
     override suspend fun resolveMerchantId(
         merchantId: String
     ): LiveData<Resource<MerchantIdResolveResponse>> {
-        val(authCred,token)= fetcAuthCred()
-        return token?.let {
+        return withSession { session ->
             makeCall {
                 // The merchant id string is sent as the request body, not as a separate named
                 // parameter.
                 retrofitService.resolveMerchantId(
-                    accessToken = token.accessToken,
-                    deviceId = Constants.DEVICE_ID,
-                    courseCode = token.userDetailsResponse?.user?.course?.code,
-                    institutionCode = token.userDetailsResponse?.user?.institution?.code,
-                    username = authCred?.username,
+                    accessToken = session.accessToken,
+                    deviceId = session.deviceId,
+                    courseCode = session.courseCode,
+                    institutionCode = session.institutionCode,
+                    username = session.username,
                     body = merchantId
                 )
             }
-        } ?: handleInvalidToken()
+        }
     }
 
     override suspend fun resolveNfcId(
         nfcId: String
     ): LiveData<Resource<ResolveNfcIdResponse>> {
-        val(authCred,token)= fetcAuthCred()
-        return token?.let {
+        return withSession { session ->
             makeCall {
                 // The NFC id is sent as the body, in the same way as the merchant id in
                 // resolveMerchantId.
                 retrofitService.resolveNfcId(
-                    accessToken = token.accessToken,
-                    deviceId = Constants.DEVICE_ID,
-                    courseCode = token.userDetailsResponse?.user?.course?.code,
-                    institutionCode = token.userDetailsResponse?.user?.institution?.code,
-                    username = authCred?.username,
+                    accessToken = session.accessToken,
+                    deviceId = session.deviceId,
+                    courseCode = session.courseCode,
+                    institutionCode = session.institutionCode,
+                    username = session.username,
                     body = nfcId
                 )
             }
-        } ?: handleInvalidToken()
+        }
     }
 
     override suspend fun sendMoney(
         body: SendMoneyBody
     ): LiveData<Resource<GenericResponse>> {
-        val(authCred,token)= fetcAuthCred()
-        return token?.let {
+        return withSession { session ->
             makeCall {
                 // The money-transfer body goes out with the full set of session values; with no
                 // stored token, no transfer request is made at all.
                 retrofitService.sendMoney(
-                    accessToken = token.accessToken,
-                    deviceId = Constants.DEVICE_ID,
-                    courseCode = token.userDetailsResponse?.user?.course?.code,
-                    institutionCode = token.userDetailsResponse?.user?.institution?.code,
-                    username = authCred?.username,
-                    body = body
-                )
-            }
-        } ?: handleInvalidToken()
+                    accessToken = session.accessToken,
+                    deviceId = session.deviceId,
+                    courseCode = session.courseCode,
+                    institutionCode = session.institutionCode,
+                    username = session.username,
+                    body = body
+                )
+            }
+        }
     }
 
     override suspend fun sendOtpToVerifyAfterMultipleLoginAttempt(
@@ -289,41 +303,39 @@
     override suspend fun sendRequestMoneyResolve(
         body: SendRequestMoneyResolveRequest?
     ): LiveData<Resource<GetBarterContactSendRequestResponse>> {
-        val(authCred,token)= fetcAuthCred()
-        return token?.let {
+        return withSession { session ->
             makeCall {
                 // body may be null and is passed to the service as null; this method does not
                 // check it.
                 retrofitService.sendRequestMoneyResolve(
-                    accessToken = token.accessToken,
-                    deviceId = Constants.DEVICE_ID,
-                    courseCode = token.userDetailsResponse?.user?.course?.code,
-                    institutionCode = token.userDetailsResponse?.user?.institution?.code,
-                    username = authCred?.username,
-                    body = body
-                )
-            }
-        } ?: handleInvalidToken()
+                    accessToken = session.accessToken,
+                    deviceId = session.deviceId,
+                    courseCode = session.courseCode,
+                    institutionCode = session.institutionCode,
+                    username = session.username,
+                    body = body
+                )
+            }
+        }
     }
 
     override suspend fun setCardAsDefault(
         body: DeleteCardBody?
     ): LiveData<Resource<GenericResponse>> {
-        val(authCred,token)= fetcAuthCred()
-        return token?.let {
+        return withSession { session ->
             makeCall {
                 // The DeleteCardBody, nullable here, is passed through unchanged, with the same
                 // session values and null-token fallback as the other session-bound calls.
                 retrofitService.setCardAsDefault(
-                    accessToken = token.accessToken,
-                    deviceId = Constants.DEVICE_ID,
-                    courseCode = token.userDetailsResponse?.user?.course?.code,
-                    institutionCode = token.userDetailsResponse?.user?.institution?.code,
-                    username = authCred?.username,
-                    body = body
-                )
-            }
-        } ?: handleInvalidToken()
+                    accessToken = session.accessToken,
+                    deviceId = session.deviceId,
+                    courseCode = session.courseCode,
+                    institutionCode = session.institutionCode,
+                    username = session.username,
+                    body = body
+                )
+            }
+        }
     }
 
 }
